On the second page of the project performance screen, if the edit button is reported as hidden while records are being edited, both header buttons disappear and the user cannot finish editing. The button must stay available until editing ends, then follow the reported visibility again.

onEditShow stores the reported visibility and, on page 1 with edit_permission, hands it straight to projectPerEdit. It never asks whether the out fragment is in edit mode. updataEditState does ask, but only for projectPerAdd, which it keeps GONE while editing. So if GONE arrives during editing, the edit button, which is also the way out of edit mode, goes away while the add button is still hidden. The likely trigger is a page whose last record has just been deleted and that reports nothing left to edit; that has to be checked in the fragment.

I want the edit button to stay up for as long as the out fragment is editing, with the reported value kept in edit_visible for afterwards. The other option is to force the fragment out of edit mode when GONE arrives. I prefer not to: setEdit probably calls back into this activity, which could re-enter onEditShow, and it would end the user's editing without a tap. Showing the button only reads state that updataEditState already reads.

Take page 1, edit_permission true, isEdit() true and a call of onEditShow(View.GONE). At present projectPerEdit becomes GONE; with the new condition it becomes VISIBLE. Once isEdit() is false, updataEditState(true) shows the add button, and its closing onEditShow(edit_visible) applies the stored GONE, so the edit button hides then. With isEdit() false from the start, GONE still gives GONE and VISIBLE still gives VISIBLE.

The page and permission checks must come first, so that page 0 or a missing permission gives GONE whatever the mode, and the out fragment is only consulted when page 1 is current. The comment in updataEditState saying that a stored GONE always hides the button needs the same qualification. A test should pin down GONE during editing, the same stored value after editing ends, and GONE on page 0 while editing.

@@ -152,11 +152,16 @@
     @Override
     public void onEditShow(int visible) {
         edit_visible = visible;
-        // The edit button takes the reported visibility only on page 1 and only with
-        // edit_permission; in every other case it is GONE.
-        if (projectPerVp.getCurrentItem() == 1)
-            projectPerEdit.setVisibility(edit_permission ? visible : View.GONE);
-        else projectPerEdit.setVisibility(View.GONE);
+        // The edit button can show only on page 1 and only with edit_permission; in every other
+        // case it is GONE.
+        if (projectPerVp.getCurrentItem() != 1 || !edit_permission) {
+            projectPerEdit.setVisibility(View.GONE);
+            return;
+        }
+        // While the out fragment is in edit mode the button is the only way to finish, so it stays
+        // visible. The reported visibility applies once edit mode ends.
+        boolean editing = adapter.getOutFragment().isEdit();
+        projectPerEdit.setVisibility(editing ? View.VISIBLE : visible);
     }
 
     @Override
@@ -174,7 +179,8 @@
         projectPerAdd.setVisibility((isEdit && !adapter.getOutFragment().isEdit()) ? View.VISIBLE : View.GONE);
         projectPerEdit.setVisibility(isEdit ? View.VISIBLE : View.GONE);
         // The edit visibility just set is then overridden by onEditShow. On page 1 with
-        // permission, a stored edit_visible of GONE hides the edit button again.
+        // permission, a stored edit_visible of GONE hides the edit button again, unless the out
+        // fragment is in edit mode.
         onEditShow(edit_visible);
     }
 
